The phone-state setup in PJGUtil.initGeShuGeXiang only runs from the permission-result callback. When READ_PHONE_STATE is already held at startup, no request is made and the setup never runs. This happens when both permissions were granted on an earlier launch, or on devices below Android 6 where permissions come with the install. The result check also assumes phone state is always the first answer.

The setup should run once per start whenever phone-state access is available, whether it was already held or has just been granted. Nobody should be asked again for a permission they already gave.

Today `checkPermision` only does anything on API 23 and above. It builds an array with READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, then checks each one. The first time it finds one missing, it requests the whole array with request code 1 and breaks. `onRequestPermissionsResult` looks at request code 1 and calls `PJGUtil.initGeShuGeXiang(this)` only if `grantResults[0]` is PERMISSION_GRANTED. That call is the only place in the activity that starts the phone-state-dependent setup.

The flaw is that the setup depends on a callback that only comes after a request. Take a second launch on a modern device where the user granted both permissions last time. The loop finds nothing missing, no request is sent, no result comes back, and `initGeShuGeXiang` is never called. The same is true below API 23: the whole method body is skipped, so the setup never runs on those devices at all. In practice the feature only works on launches where a permission is still missing, a request is made, and the answer comes back. The class header comment states the same narrow rule: it runs when the first requested permission is granted.

A second, smaller weakness is that the result check is positional. It is correct today only because the whole fixed array is always requested, so index 0 is always READ_PHONE_STATE. Any request that contains only some of the permissions would break that assumption without any error.

What I want is this. The setup runs in `onCreate` whenever READ_PHONE_STATE is already held. Otherwise it runs in the result callback when the user grants that permission, and never twice for the same start. The cleanest way to get "never twice" is to request only the permissions that are actually missing. If phone state is already held, we start the setup right away and it does not appear in the request. So the callback cannot report it as granted a second time. That in turn means the callback has to find READ_PHONE_STATE by name in the `permissions` array it receives, instead of trusting position 0.

I considered a simpler route: keep requesting the full array and add an instance flag so the setup is called at most once. It works, but it keeps asking the system for permissions that are already held just to get a callback. It also leaves the positional check in place, and it adds state that would have to survive recreation. Requesting only what is missing avoids all of that. I also considered dropping the API-level guard and letting `ContextCompat.checkSelfPermission` decide everywhere. I keep the guard around the request itself, as it is now. The check, though, runs on every version: below API 23 `checkSelfPermission` reports what the manifest declares, so a held phone-state permission starts the setup there too.

I give the request code a named constant in place of the literal 1. `checkPermision` and `onRequestPermissionsResult` must agree on it, and a private static final int is still a valid switch label. The value stays 1, so a call with code 1 behaves as before and any other code is still ignored.

For the lookup I add a small private static helper. It takes the permission name plus the `permissions` and `grantResults` arrays and walks them together up to the shorter length. It returns whether the entry for that name is PERMISSION_GRANTED, and false if the name is missing or either array is null. An empty `grantResults`, which Android sends when the request is interrupted, gives false. That matches the current `grantResults.length>0` guard.

Two examples. First: a second launch on API 23+ with both permissions held. Now the loop finds nothing missing, no request is made, and the setup never runs. With the change the missing list is empty, READ_PHONE_STATE is not in it, so `initGeShuGeXiang` runs in `onCreate`, and still no dialog is shown. Second: phone state held, storage missing. Now the whole array is requested, the callback gets something like [GRANTED, DENIED], and the setup runs, so the current code happens to work here. With the change the setup runs immediately and only WRITE_EXTERNAL_STORAGE is requested. The callback's array holds no READ_PHONE_STATE entry, so the helper returns false and the setup is not started a second time.

For a first launch with nothing granted, both permissions are still missing. They are requested in the same order as before, READ_PHONE_STATE first, and the setup waits for the answer. So the existing calls stay the same. A result of GRANTED then DENIED against the usual permission array starts the setup. DENIED then GRANTED does not. An empty result does not, and request code 2 does not. One visible difference is that launching with phone state already held now starts the setup during `onCreate`. That is exactly what the task asks for.

The comments need updating. The class header says the setup runs when the first requested permission is granted; it should say it runs when phone-state access is held, at startup or once granted. The comment in `checkPermision` about requesting the whole array and the one-request break no longer applies. The comment in the result handler about index 0 being READ_PHONE_STATE becomes false and should explain the lookup by name instead. `checkPermision` needs `java.util.ArrayList` and `java.util.List` imports for the missing list.

A test should pin down the cases above. It should check that launching with READ_PHONE_STATE already granted calls the setup without requesting it. It should check that when only storage is missing, only storage is requested. And it should check that a callback answering for storage alone does not start the setup. The existing result-callback cases should keep their outcomes.

One edge case remains. If the user revokes phone state in system settings, the process is normally killed, so the next start takes the first-launch path again. The missing-list logic covers that without anything special. `onCreate` also still calls `checkPermision` before `initGeTui`, so the push registration order does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player as the app's main screen and forwards lifecycle events to BxAds and
  * BxLanguage. onCreate builds the Unity view, sets the static running flag, clears notifications,
- * asks for phone-state and storage permissions, and registers a local broadcast receiver and the
- * push SDK. onDestroy unregisters that receiver and clears the flag. When the first requested
- * permission is granted, PJGUtil.initGeShuGeXiang runs. On a configuration change, the system
+ * asks for the phone-state and storage permissions it lacks, and registers a local broadcast
+ * receiver and the push SDK. onDestroy unregisters that receiver and clears the flag. When
+ * READ_PHONE_STATE is held, either already at startup or once the user grants it,
+ * PJGUtil.initGeShuGeXiang runs. On a configuration change, the system
  * locale is compared with BxLanguage's language and the stored language is applied again if they
  * differ.
  */
@@ -32,6 +33,8 @@
 import com.sypj.gexiang.PJGUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BxActivity extends UnityPlayerActivity
@@ -41,6 +44,10 @@
 	 * onDestroy.
 	 */
 	private static boolean _isAppRunning = false;
+	/**
+	 * Request code that ties the request made in checkPermision to onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	/**
 	 * Created in initGeTui and unregistered in onDestroy, so its registration lasts as long as the
 	 * activity.
@@ -163,20 +170,30 @@
     public void checkPermision()
     {
     	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    	{
-    		// If either permission is missing, the whole array is requested at once; request code
-    		// 1 links the answer to onRequestPermissionsResult.
-    		String[] permissions={Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    		for(int i=0;i<permissions.length;i++)
+    	String[] permissions={Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    	// Only the permissions that are not held yet are collected, so the answer never repeats
+    	// one that is already granted.
+    	List<String> missing = new ArrayList<String>();
+    	for(int i=0;i<permissions.length;i++)
+    	{
+    		if(ContextCompat.checkSelfPermission(this, permissions[i])!=PackageManager.PERMISSION_GRANTED )
     		{
-    			if(ContextCompat.checkSelfPermission(this, permissions[i])!=PackageManager.PERMISSION_GRANTED )
-    			{
-    				// The break limits each call to one permission request.
-    				ActivityCompat.requestPermissions(this, permissions, 1);
-    				break;
-    			}
+    			missing.add(permissions[i]);
     		}
+    	}
+    	
+    	if(!missing.contains(Manifest.permission.READ_PHONE_STATE))
+    	{
+    		// Phone-state access is already held (granted earlier or at install time), so no answer
+    		// will arrive for it and the setup starts now.
+    		PJGUtil.initGeShuGeXiang(this);
+    	}
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty())
+    	{
+    		// All missing permissions are requested at once; the request code links the answer to
+    		// onRequestPermissionsResult.
+    		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     	}
     	
     }
@@ -203,10 +220,10 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
 
-            case 1:
-               // Only grantResults[0] is checked, which matches READ_PHONE_STATE, the first entry
-               // of the requested array.
-               if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            case PERMISSION_REQUEST_CODE:
+               // The answer is matched by name, because only the missing permissions are requested
+               // and READ_PHONE_STATE need not be the first entry, or present at all.
+               if(isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults))
                {
             	   PJGUtil.initGeShuGeXiang(this);
                }
@@ -214,4 +231,22 @@
         }
     }
     
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+    	if(permissions == null || grantResults == null)
+    	{
+    		return false;
+    	}
+    	// An empty result means the request was interrupted, so nothing counts as granted.
+    	int count = Math.min(permissions.length, grantResults.length);
+    	for(int i=0;i<count;i++)
+    	{
+    		if(permission.equals(permissions[i]))
+    		{
+    			return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+    		}
+    	}
+    	return false;
+    }
+    
 }
